The reminder time screen hands its SMS settings back to the visit reminder screen every time it detaches, even if the user only looked at the list. The same happens when the device is rotated while the screen is open. The parent therefore cannot tell a real change from a plain visit. It should receive the OK result only when the settings differ from those the screen was opened with, and only once the screen really closes. Changes made before a rotation must still arrive, and the result's contents and request code must stay as they are.

The behaviour sits in onDetach. After super.onDetach() it creates an Intent, puts viewModel.smsSettings under "settings" and calls sendResultToTarget for RemindVisitSettingFragment with request code 5233 and RESULT_OK. Nothing guards that path, and the KDoc above it says that the parent receives the settings even if nothing changed. The receiver has no means of knowing whether the user touched a single entry.

Take a user who opens the list, reads it and goes back. Under the present lines the parent gets request code 5233, RESULT_OK and settings equal to the ones it supplied. Under the new lines the settings match the state recorded at opening, so onDetach returns before the Intent is built. If the same user ticks one more time and goes back, the two states differ and the parent gets exactly the result it gets today.

To know whether something changed, I need the state the screen started with. Keeping a reference to the object from the arguments is not enough. The view model is handed that same bundle, so its smsSettings is probably the very object the arguments hold, and ticking an entry probably changes it in place. Comparing the object with itself would always report no change. The starting state has to be an independent copy of the content.

SmsSettingsData is Parcelable, since it travels in the fragment's arguments, so I can write it to a Parcel and keep the marshalled bytes. That covers whatever fields the class writes, without this fragment having to know them. Relying on equals would require me to know that the class and everything nested in it implement it by value, and it would still leave the aliasing problem. The bytes serve only for comparison and are never turned back into an object, which suits marshall well.

The snapshot comes from the arguments and not from viewModel.smsSettings. The comment in onCreate says that the view model's init reads the bundle after readArguments has stored it, so smsSettings may still be null at that moment. Reading "settings" directly, ahead of the readArguments call, avoids any dependence on when init runs. If init fills in a missing value, the comparison sees a difference and a result goes out, which is what happens today anyway.

Rotation needs separate care, because the fragment detaches then too. Suppose the settings are A at opening, the user ticks an entry to reach B, rotates, unticks it to return to A and leaves. If the rotation delivered B and the final comparison were made against A, the last detach would look unchanged and the parent would stay at B. I therefore send nothing while activity.isChangingConfigurations is true. In this example the parent is never told about B, and it needs no result at the end.

Skipping the rotation is only safe if the edit survives it and the starting state does too. The view model is obtained through ViewModelProvider(this), so the recreated fragment gets the same instance with its settings. The snapshot lives in the fragment, however, so onSaveInstanceState has to store it and onCreate has to prefer the saved value. Taking a new snapshot from the arguments after a rotation could record B as the starting state and lose the change. With the saved one, opening at A, ticking to B, rotating and leaving compares B with A and delivers B.

I considered putting a changed flag in the Intent and sending it every time. That would leave the redundant result in place and do nothing until the receiver learned to read the flag. Holding back the call meets the need within this class. RemindVisitSettingFragment opens this screen through newInstance, and neither overload changes its signature, so that call compiles as before. It still has to be checked that the parent does not use an unchanged result as a signal to refresh itself.

Null settings need a defined meaning as well. The overload of newInstance without parameters passes an empty bundle, so the snapshot is null. If the view model has no settings either, the current state is null too, and Arrays.equals treats two null arrays as equal. Today that case sends an OK result with a null extra; from now on it sends nothing, and I say so in that function's KDoc. If the screen started with settings and smsSettings is null at detach, the comparison finds a difference and the null extra goes out as before.

The comparison is deliberately strict. If an entry is unticked and ticked again and ends up in a different position in its list, the bytes differ and the parent receives a result although the choice is logically the same. That is an unnecessary send of correct data, so the error falls on the harmless side. Sorting or normalising the content first would tie this fragment to the fields of the settings class for very little gain.

A few smaller points follow from this. The Parcel comes from a pool, so it is recycled in a finally block. The check stays after super.onDetach(), where the present code already reads parent; the fragment library clears the host only after onDetach has returned, so activity is still available there. The file header, the KDoc on onDetach and the comment beside the request code describe the unconditional send and have to be reworded along with the code.

A test should pin down four cases with a recording parent. Opening and closing without a change delivers nothing. Changing an entry and closing delivers one result with code 5233, RESULT_OK and the current settings under "settings". Changing an entry, recreating the activity and then closing delivers nothing during the recreation and one result afterwards. Changing an entry, recreating, restoring the same content and closing delivers nothing at all. A fifth, short case can open the screen with the empty bundle and confirm that no null result is sent.

@@ -2,15 +2,18 @@
  * Shows a reminder time list in a RecyclerView and marks the entries the view model reports as
  * checked. The adapter is built and the arguments are passed to the view model in onCreate, the
  * default online reminders are bound in onViewCreated, and later check states arrive through
- * providerRecordData. When the fragment detaches, it sends the view model's SMS settings back to
- * RemindVisitSettingFragment as an OK result, so changes made here reach that screen. The binding
- * lives only between onCreateView and onDestroyView.
+ * providerRecordData. When the fragment detaches for good and the view model's SMS settings differ
+ * from the ones the screen was opened with, it sends them back to RemindVisitSettingFragment as an
+ * OK result, so changes made here reach that screen and a plain visit does not disturb it. The
+ * binding lives only between onCreateView and onDestroyView.
  */
 package ru.garnetix.beauty.business.feature_notification.settings.remindVisitSetting.remindTimeSettings
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 import ru.garnetix.beauty.business.feature_notification.settings.remindVisitSetting.RemindVisitSettingFragment
 import ru.garnetix.beauty.business.feature_notifications.R
 import ru.garnetix.beauty.business.feature_notifications.databinding.FragmentRemindTimeSettingsBinding
+import java.util.Arrays
 
 class RemindTimeSettingsFragment : BaseAppFragment(), RemindTimeSettingsView, ErrorView.ErrorListener {
 
@@ -38,6 +42,12 @@
     private var binding: FragmentRemindTimeSettingsBinding? = null
     private var adapter : RemindersTimeAdapter? = null
 
+    /**
+     * Content of the SMS settings at the moment the screen was first opened, or null if it was
+     * opened without settings. Used only for comparison, never read back into an object.
+     */
+    private var initialSettings: ByteArray? = null
+
     override fun onReloadView() {
 
     }
@@ -45,6 +55,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = RemindersTimeAdapter()
+        // Taken before the view model gets the bundle, because the settings object in it may be the
+        // one that is changed later. A recreated fragment keeps the snapshot of the first opening.
+        initialSettings = if (savedInstanceState == null) {
+            snapshotOf(arguments?.getParcelable<Parcelable>("settings"))
+        } else {
+            savedInstanceState.getByteArray(STATE_INITIAL_SETTINGS)
+        }
         // Stores the bundle before the view model's init reads it; init loads nothing without it.
         viewModel.readArguments(arguments)
     }
@@ -80,15 +97,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putByteArray(STATE_INITIAL_SETTINGS, initialSettings)
+    }
+
     /**
-     * Runs on every detach, so the parent receives the settings even if nothing changed; if
-     * smsSettings is null, a null extra is sent.
+     * Sends the settings to the parent only if they differ from the ones the screen was opened
+     * with. A detach caused by a configuration change sends nothing: the view model keeps the
+     * changes, and the recreated fragment delivers them when it is closed. If smsSettings has
+     * become null, a null extra is sent.
      */
     override fun onDetach() {
         super.onDetach()
+        if (activity?.isChangingConfigurations == true || !isSettingsChanged()) {
+            return
+        }
         val intent = Intent()
         intent.putExtra("settings", viewModel.smsSettings)
-        // 5233 is the request code this result is sent under; RESULT_OK is passed unconditionally.
+        // 5233 is the request code this result is sent under; every result sent is RESULT_OK.
         parent?.sendResultToTarget(RemindVisitSettingFragment::class.java, 5233, Activity.RESULT_OK, intent)
     }
 
@@ -100,10 +127,33 @@
         binding = null
     }
 
+    private fun isSettingsChanged(): Boolean {
+        // Arrays.equals treats two nulls as equal, so a screen without settings is unchanged.
+        return !Arrays.equals(initialSettings, snapshotOf(viewModel.smsSettings))
+    }
+
+    /**
+     * Copies the content of the settings into bytes that later changes to the object cannot reach.
+     */
+    private fun snapshotOf(settings: Parcelable?): ByteArray? {
+        if (settings == null) {
+            return null
+        }
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeParcelable(settings, 0)
+            parcel.marshall()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
+        private const val STATE_INITIAL_SETTINGS = "initial_settings"
+
         /**
          * The bundle is empty, so init finds no settings and reads tag 0, which matches no branch,
-         * and nothing is posted.
+         * and nothing is posted. As long as there are no settings, no result is sent on detach.
          */
         fun newInstance(): Fragment {
             val args = Bundle()
